The particle emitter test helper shows one emitter from the loaded particle file, but once it is built that choice is fixed. The particle count it applies on touch is hard-wired at 10 and nothing can change it. Users should be able to step the particle count up and down and cycle through the file's emitters from the keyboard when input is registered. Code using the int-only constructor, which registers no input, should be able to pick the emitter and the count directly. Then different emitters and densities can be compared without rebuilding the object.

Today the constructor copies every emitter from the loaded effect into `emitters`, clears the effect and adds back only the one at `index`. When a multiplexer is supplied, an `InputAdapter` moves the effect on drag. On touch it takes `emitters.get(emitterIndex)`, clamps `particleCount` at zero, grows the max particle count if needed, sets the high emission to `particleCount / life * 1000`, and puts that emitter back as the only one in the effect.

The weakness is that both knobs this touch handler reads are frozen. `emitterIndex` is assigned once from the constructor argument. `particleCount` starts at 10 and is never assigned anywhere except in its own clamp. The `Math.max(0, particleCount)` guard and the growth of the max particle count only make sense if the count can move, and the copy of all emitters only makes sense if another emitter can be chosen. The class keeps the machinery for switching but offers no way to use it.

I want two things. When input is registered, the keyboard should drive the test: up and down step the particle count, and space moves to the next emitter, wrapping around at the end. Separately, the same operations should be public methods, so that code built with the int-only constructor, which registers no listener, can still choose the emitter and the count.

The cleanest route is to pull the body of `touchDown` into one private method that configures and shows the current emitter. Touch, the key handler and the new setters can then share the exact same reconfiguration and not drift apart. `touchDown` keeps its behaviour exactly: it calls that method and still returns false. Setting the emitter updates `emitterIndex` and applies. Setting the count clamps it at zero and applies. I could have let the key handler change the fields and wait for the next touch to apply them, but that makes the keys feel dead. Applying at once matches what touching already does.

For the index, I look the emitter up before assigning `emitterIndex`. That way an index out of range throws from the `Array` before any state changes, and the effect keeps showing the old emitter. For the keyboard path, `(emitterIndex + 1) % emitters.size` always stays in range. The step for the count gets a named constant of 10, the same as the starting count, so the first press down reaches zero and the first press up doubles it. Getters for the index, the count and the number of emitters let callers build their own cycling or show the current state.

Take a particle life of 500 ms. Today, touching sets emission high to 10 / 500 * 1000 = 20, every time. With the new lines, two presses of up give a count of 30, and the emission becomes 30 / 500 * 1000 = 60. If 30 is above the emitter's max particle count, the max becomes 60. Pressing down from 10 gives 0 and an emission of 0. Pressing it again stays at 0, because the setter clamps before applying. With three emitters loaded and index 2 showing, space selects index 0.

The key handler returns false, as the two existing handlers do, so later processors in the multiplexer still see the events. The clamp inside the shared method stays, since `particleCount` is package-visible and could be set directly. I also leave the division by the life's high max alone. A zero life would already give an infinite emission today, and that is not this feature's concern. The key constants come from `Input.Keys`, which belongs to the same libGDX core the file already imports, so the change needs a single new import.

The comments have to follow. The header says a touch listener moves the effect and reconfigures the emitter. It should now say that the listener also handles the arrow and space keys, and that the emitter and count can be set directly. The class javadoc mentions only dragging and needs the keys as well. The existing comment on the emission formula moves with the code into the shared method, and it stays true there.

Nothing a current caller relies on changes. The constructors, the public `effect` field, `draw` and `dispose` stay as they are. A caller that builds the object with index 0, reads the first emitter, expects exactly one emitter in the effect, then draws and disposes, still gets all of that. The effect still holds a single emitter after every switch, because the shared method clears and adds just as `touchDown` did.

A test should pin down a few things. `setEmitter` on each valid index leaves exactly that emitter as the only one in `effect.getEmitters()`. An index out of range throws and keeps the previous emitter. `setParticleCount(-5)` leaves the count at 0 with an emission high of 0. A count above the max particle count sets the max to twice the count. Through the multiplexer, a `keyDown` of space on the last emitter wraps to index 0, and up raises the count by 10.

@@ -2,12 +2,15 @@
  * Wraps a libGDX ParticleEffect loaded from a particle file, keeping a copy of all its emitters
  * while only the chosen one stays active in the effect. The shorter constructors chain to the full
  * one: both default the position to 400, 240, and the int-only one registers no input. When a
- * multiplexer is given, a touch listener moves the effect and reconfigures the chosen emitter.
+ * multiplexer is given, a listener moves the effect on drag, reconfigures the chosen emitter on
+ * touch, steps the particle count with the up and down keys and cycles the emitters with space.
+ * The chosen emitter and the particle count can also be set directly.
  * draw advances the effect by the frame time.
  */
 package vn.ralvelio.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -16,9 +19,12 @@
 
 /**
  * Loads the emitters from data/particle.p and shows one of them; dragging
- * moves the effect.
+ * moves the effect, up and down change the particle count and space shows
+ * the next emitter.
  */
 public class ParticleEmitterTest {
+	static final int PARTICLE_STEP = 10;
+
 	int emitterIndex = 0;
 
 	int particleCount = 10;
@@ -52,19 +58,20 @@
 				@Override
 				public boolean touchDown(int screenX, int screenY,
 						int pointer, int button) {
-					com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters
-							.get(emitterIndex);
-					particleCount = Math.max(0, particleCount);
-					if (particleCount > emitter.getMaxParticleCount()) {
-						emitter.setMaxParticleCount(particleCount * 2);
+					applyEmitter();
+					return false;
+				}
+
+				@Override
+				public boolean keyDown(int keycode) {
+					// Up and down step the particle count; space moves to the next emitter.
+					if (keycode == Keys.UP) {
+						setParticleCount(particleCount + PARTICLE_STEP);
+					} else if (keycode == Keys.DOWN) {
+						setParticleCount(particleCount - PARTICLE_STEP);
+					} else if (keycode == Keys.SPACE) {
+						setEmitter((emitterIndex + 1) % emitters.size);
 					}
-					// Emission per second is the count divided by the life in milliseconds, times
-					// 1000; for example, 10 / 500 * 1000 = 20.
-					emitter.getEmission().setHigh(
-							particleCount
-									/ emitter.getLife().getHighMax() * 1000);
-					effect.getEmitters().clear();
-					effect.getEmitters().add(emitter);
 					return false;
 				}
 			});
@@ -80,6 +87,53 @@
 		this(inputs, index, 400, 240);
 	}
 
+	/**
+	 * Shows the emitter at the given index, reconfigured with the current
+	 * particle count.
+	 */
+	public void setEmitter(int index) {
+		// Looked up first so a bad index leaves the current emitter in place.
+		emitters.get(index);
+		emitterIndex = index;
+		applyEmitter();
+	}
+
+	public int getEmitterIndex() {
+		return emitterIndex;
+	}
+
+	public int getEmitterCount() {
+		return emitters.size;
+	}
+
+	/**
+	 * Sets the particle count for the chosen emitter and applies it at once;
+	 * negative counts become 0.
+	 */
+	public void setParticleCount(int count) {
+		particleCount = Math.max(0, count);
+		applyEmitter();
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	private void applyEmitter() {
+		com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters
+				.get(emitterIndex);
+		particleCount = Math.max(0, particleCount);
+		if (particleCount > emitter.getMaxParticleCount()) {
+			emitter.setMaxParticleCount(particleCount * 2);
+		}
+		// Emission per second is the count divided by the life in milliseconds, times
+		// 1000; for example, 10 / 500 * 1000 = 20.
+		emitter.getEmission().setHigh(
+				particleCount / emitter.getLife().getHighMax() * 1000);
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emitter);
+	}
+
 	public void draw(SpriteBatch batch) {
 		float delta = Gdx.graphics.getDeltaTime();
 		effect.draw(batch, delta);
